The shared helpers for the my-courses tests each repeat the same "look it up, assert it is there, dump the screen" step, and two of them repeat the same TextView text read. The copies have already drifted. `scroll` is the one lookup without the check, so a list that is not on screen fails with a bare NullPointerException and no screen. Every lookup in these helpers should fail the same way, naming what is missing and showing the screen. The existing failure messages must stay word for word, and callers must see no other difference.

The helper class does several lookups against the driver's screen. `row` finds a view by its text, `inRow` finds a view by resource id inside a row, and `text(AppDriver, String)` finds a view by id on the whole screen. Each one runs the same two steps: fetch the view, then `assertNotNull` with a message built as "no …" plus a newline plus `app.screen()`. `inRow` also returns the view on a separate line. The pattern is written out three times with small changes in wording, and each copy glues the newline and the screen dump onto the message by hand.

`scroll` is the fourth lookup, and it skipped the pattern. It casts `app.find(id)` to `RecyclerView` and calls `scrollToPosition` at once. Casting null succeeds, so when the list is missing the failure comes from the method call on null: a NullPointerException with no id and no screen. The other helpers exist to give a readable failure, and this one gives the least readable failure in the class. The tests scroll both `recyclerView` and `course_all_rv`, so a wrong id or a screen that has not opened yet shows up here first.

The text reads are duplicated as well. Both `text` overloads end in `((TextView) …).getText().toString()`. One applies it to the result of `inRow`, the other to a view it has just checked itself.

I want one private place that turns "a view that might be null" into "a view, or an assertion failure that says what is missing and shows the screen". I also want one place that reads a view's text. I make the first one generic over `View`, so that `row` can keep its `View` local and each caller gets back the type of view it passed in. Every call site passes its own message prefix, and the helper appends the newline and `app.screen()`. That keeps each existing message exactly as it is today. `row` gives "no '<text>'", then a newline and the screen. `inRow` gives "no <id> in the row", then a newline and the screen. `text(AppDriver, String)` gives "no <id>", then a newline and the screen. The screen is still computed before the assertion runs, as it is now.

On top of that I add a small by-id lookup for the whole screen that uses the "no <id>" prefix. `text(AppDriver, String)` and `scroll` both use it. For `text` this keeps the exact message it has today. For `scroll` it brings in a message that matches the other whole-screen lookup, so the two read the same in a failure log.

I considered folding the resource-id resolution from `inRow` into the shared helper as well, but only `inRow` searches inside a row, and the driver's own `find` probably resolves ids for the whole screen already. Pulling that out would add a third helper for a single caller, so it stays where it is. I also keep the parent walk in `row` as it is. Making it detect a view with no RecyclerView ancestor is a separate behavioural change. This task is about the lookups sharing one failure path.

Here are two examples. Suppose the tests call `Student.text(app, "tv_cal")` and the view is absent. Today the failure is "no tv_cal", a newline, then the screen, raised from the `assertNotNull` inside `text`. Afterwards the failure has exactly the same text, raised from the shared helper. When the view is present, both versions return its text unchanged, for instance "—". Now suppose the tests call `Student.scroll(app, "course_all_rv", 2)` before the list exists. Today that throws a NullPointerException from `scrollToPosition`. Afterwards it is an AssertionError reading "no course_all_rv", a newline and the screen. When the list is there, it scrolls to position 2 and returns `app.settle()` as before.

Callers should notice no other difference. Every package-private signature keeps its name, parameters and return type: `row`, `inRow`, `tapInRow`, both `text` overloads and `scroll`. `inRow` still returns the view it found, so expressions like `Student.inRow(Student.row(app, "尊巴燃脂舞"), app, "tv_video_back").getVisibility()` compile and behave as before. `logIn`, `logOut` and `openMyCourses` are not touched. `openMyCourses` deliberately keeps its plain `find(...) != null` test. There, a missing view is an expected branch, not a failure.

The class comment describes what the helpers share. I extend it by one sentence so it also says that a lookup which finds nothing fails with the screen shown. Without that sentence the new shared behaviour would not be mentioned anywhere. The two `text` overloads get one-line comments so the difference between the row form and the whole-screen form is clear. The `TextView` and `RecyclerView` imports stay in use, and `assertNotNull` is now called only from the helper.

As for tests, the existing suites already exercise every message path that passes. What the refactor has to keep is the failure text, and that follows directly from each call site passing the same prefix it wrote out before. The one new behaviour worth checking by hand is a `scroll` onto a missing list id. It should now fail with "no <id>" followed by the screen dump instead of an NPE.

@@ -22,9 +22,25 @@
 /**
  * What the my-courses tests share: the stand-in's student logged in (as the login job stores it),
  * the way into 课程管理 from the profile tab, and reading and tapping inside one row of a list.
+ * Every lookup that finds nothing fails naming what is missing, with the screen shown.
  */
 final class Student {
     private Student() {
+    }
+
+    /** This view; fails naming what is missing, with the screen, when there is none. */
+    private static <T extends View> T present(AppDriver app, T view, String missing) {
+        assertNotNull(missing + "\n" + app.screen(), view);
+        return view;
+    }
+
+    /** The view with this id on screen. */
+    private static View byId(AppDriver app, String id) {
+        return present(app, app.find(id), "no " + id);
+    }
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     static void logIn() {
@@ -57,8 +73,7 @@
 
     /** The row of a list that shows this text. */
     static View row(AppDriver app, String text) {
-        View view = app.find(text);
-        assertNotNull("no '" + text + "'\n" + app.screen(), view);
+        View view = present(app, app.find(text), "no '" + text + "'");
         while (!(view.getParent() instanceof RecyclerView)) {
             view = (View) view.getParent();
         }
@@ -66,9 +81,8 @@
     }
 
     static View inRow(View row, AppDriver app, String id) {
-        View view = row.findViewById(app.app.getResources().getIdentifier(id, "id", app.app.getPackageName()));
-        assertNotNull("no " + id + " in the row\n" + app.screen(), view);
-        return view;
+        return present(app, row.findViewById(app.app.getResources().getIdentifier(id, "id", app.app.getPackageName())),
+                "no " + id + " in the row");
     }
 
     /** Taps the view with this id in the row that shows this text. */
@@ -77,19 +91,19 @@
         return app.settle();
     }
 
+    /** The text of the view with this id in this row. */
     static String text(View row, AppDriver app, String id) {
-        return ((TextView) inRow(row, app, id)).getText().toString();
+        return textOf(inRow(row, app, id));
     }
 
+    /** The text of the view with this id on screen. */
     static String text(AppDriver app, String id) {
-        View view = app.find(id);
-        assertNotNull("no " + id + "\n" + app.screen(), view);
-        return ((TextView) view).getText().toString();
+        return textOf(byId(app, id));
     }
 
     /** Scrolls the list with this id to the row at this position. */
     static AppDriver scroll(AppDriver app, String id, int position) {
-        ((RecyclerView) app.find(id)).scrollToPosition(position);
+        ((RecyclerView) byId(app, id)).scrollToPosition(position);
         return app.settle();
     }
 }
